When a variable or formula fails a type check on a flow element, the errors can mislead. Formula text that cannot be typed gets a second type-mismatch error whose found type is null. Checks against designer types also say null when the variable is really a message section or a data format, and they return true even after reporting a mismatch. One mismatch error leaves out the variable name. Each failure should give one error naming the variable and what was actually found, and a failed check should return false, so that users can fix the right thing.

The checkVariableType overloads share one shape: confirm the variable exists, resolve its type, compare, and report MFL100 on a mismatch. The comparison itself is sound. What goes wrong is the handling of a result that cannot be compared, and that is where the user gets either a surplus message or an empty one.

The first cause is that a null type is treated as just another wrong type. In the Class and DataFormat overloads it drops into the last else branch, which reports MFL100 with the raw type as the third argument. For formula text that cannot be typed, checkAndGetFormulaType has probably reported MFL102 by then, since it receives the listener and its name promises a check. The MFL100 that follows adds only the word null and suggests a type conflict where there is really a broken expression.

The second cause sits in the two DesignerType overloads. They resolve through checkAndGetFormulaDesignerType, which can only hand back a DesignerType, so a section or a DataFormat most likely arrives as null. What was really found is lost before the message is built. Both overloads then fall through to return true after reporting the mismatch, while the Class and DataFormat overloads return false in that situation. A caller that trusts the result carries on as if the variable were fine.

Take the text "a +" with formulas allowed and a single required DesignerType. Under the present lines the type comes back null, canAssign presumably refuses it, MFL100 goes out with null as the found type, and the method returns true. Under the new lines the null is recognised as unresolved formula text, no MFL100 is added, and the method returns false. The listener is left with the one error that describes the actual problem.

Now take a variable "order" that is a repeating MessageFlowDataSection whose original format has the message name Order, checked against the same required type. Today the third argument of MFL100 is null. With the change it is "collection of Order", and for a non-repeating section it is "Order". That wording comes from getTypeName, which the DataFormat overload already uses, so the same section reads as it does in that overload's repetition check.

I cannot simply return whenever the type is null. An existing variable whose field carries no type would also give null, and nothing would have been reported for it, so a blanket early return would swallow the only error. The distinction I can rely on is isVariable: once checkVariableExists has passed, a null type for something that is not a variable means formula text that could not be typed. Null for a known variable still goes on to the MFL100 path as it does now. This assumes that converting a formula type signals failure by exception and does not quietly return null, which still has to be checked in DataTypeConstants.

An alternative is to make checkAndGetFormulaDesignerType report non-designer types itself. It is protected, though, so subclasses may call it and would start to produce errors they do not produce today. Resolving with checkAndGetFormulaType inside the two overloads keeps the new behaviour where the comparison happens. I still pass canAssign a DesignerType or null, exactly as before, so which resolved types count as a mismatch does not move; only the description and the return value do.

The description needs a fallback, because getTypeName gives null for anything that is neither a MessageNormalizedFormat nor a DesignerType. For a field I use "section " plus its name, and for any other object I pass the object itself, so its own text appears. A null type stays null in the message, since there is nothing truer to say about an untyped field. Separately, the Class overload passes only three arguments to MFL100 when a section's original format does not fit, while its sibling branches pass variableName as a fourth. I add it there; ThrowFlowElement checks its input against ExceptionMessage.class through this overload, so its message gains the name as well.

The return value is the part callers will notice. Code that continues after a true from the DesignerType overloads will now see false for a mismatch or for unresolved formula text. That matches what the other overloads already tell their callers, and an error has been reported in each case, so I consider it the correct contract. Subclasses that chain further checks on the result may skip those checks, which is reasonable once the type is known to be wrong. The comment on the Class overload says that null is reported with MFL100, so it has to change too.

Tests should use a recording listener. They should pin that untypable formula text never yields MFL100 in any of the four overloads and always returns false; that a section checked against a DesignerType is named in the third argument; that an untyped existing variable still produces MFL100 in the Class and DataFormat overloads; and that the section mismatch in the Class overload carries four arguments. A matching DesignerType should still return true with no error.

@@ -555,7 +555,8 @@
 	 * After the existence check, a DataFormat that sits inside a MessageFlowDataSection is
 	 * replaced by that section, so the comparison uses the section's original format. A plain
 	 * DataFormat is tested with requiredType.isInstance, while a DesignerType or any other
-	 * resolved type, including null, is reported with MFL100 and fails.
+	 * resolved type is reported with MFL100 and fails. Formula text that could not be typed fails
+	 * too, but adds no MFL100 to the error already reported for it.
 	 */
 	protected static boolean checkVariableType(String variableName, boolean allowFormula, Class requiredType, ProcessMessageFlowModel model, Object location, String property, ValidationMessageListener listener)
 	{
@@ -577,7 +578,7 @@
 			DataFormat fieldType = messageFlowDataSection.getOriginalFormat();
 			if (!requiredType.isInstance(fieldType))
 			{
-				listener.validationErrorFormatted("MFL100", new Object[] {property, requiredType, fieldType}, location, property);
+				listener.validationErrorFormatted("MFL100", new Object[] {property, requiredType, fieldType, variableName}, location, property);
 				return false;
 			}
 		} 
@@ -598,7 +599,8 @@
 		}
 		else
 		{
-			listener.validationErrorFormatted("MFL100", new Object[] {property, requiredType, type, variableName}, location, property);
+			if (!isUnresolvedFormula(type, variableName, model))
+				listener.validationErrorFormatted("MFL100", new Object[] {property, requiredType, type, variableName}, location, property);
 			return false;
 		}
 		return true;
@@ -679,7 +681,8 @@
 		}
 		else
 		{
-			listener.validationErrorFormatted("MFL100", new Object[] {property, getTypeName(requiredType), type, variableName}, location, property);
+			if (!isUnresolvedFormula(type, variableName, model))
+				listener.validationErrorFormatted("MFL100", new Object[] {property, getTypeName(requiredType), type, variableName}, location, property);
 			return false;
 		}
 		return true;
@@ -725,13 +728,51 @@
 			return false;
 
 		// Check Type
-		DesignerType fieldType = checkAndGetFormulaDesignerType(variableName, allowFormula, model, location, property, listener);
+		Object type = checkAndGetFormulaType(variableName, allowFormula, model, location, property, listener);
+		if (isUnresolvedFormula(type, variableName, model))
+			return false;
+
+		DesignerType fieldType = type instanceof DesignerType ? (DesignerType)type : null;
 		if (!ServiceFlowElementHelper.canAssign(fieldType, requiredTypes))
 		{
-			listener.validationErrorFormatted("MFL100", new Object[] {property, toTypeNames(requiredTypes), fieldType, variableName}, location, property);
+			listener.validationErrorFormatted("MFL100", new Object[] {property, toTypeNames(requiredTypes), getFoundTypeName(type), variableName}, location, property);
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells formula text that could not be typed, which checkAndGetFormulaType has already
+	 * reported, from an existing variable whose field carries no type, which nothing has reported
+	 * yet. Only meaningful once checkVariableExists has passed.
+	 */
+	private static boolean isUnresolvedFormula(Object type, String variableName, ProcessMessageFlowModel model)
+	{
+		return type == null && !isVariable(variableName, model);
+	}
+
+	/**
+	 * Describes a resolved type for the MFL100 text. A message section is named by its original
+	 * format, any other field by its own name, and a type without a name is returned as is.
+	 */
+	private static Object getFoundTypeName(Object type)
+	{
+		String typeName;
+		if (type instanceof MessageFlowDataSection)
+		{
+			MessageFlowDataSection section = (MessageFlowDataSection) type;
+			typeName = getTypeName(section.getOriginalFormat(), !section.isNonRepeatingMessage());
+		}
+		else
+			typeName = getTypeName(type);
+
+		if (typeName != null)
+			return typeName;
+		else if (type instanceof DataField)
+			return "section " + ((DataField) type).getName();
+		else
+			return type;
 	}
     
 	/**
@@ -758,10 +799,15 @@
 			return false;
 
 		// Check Type
-		DesignerType fieldType = checkAndGetFormulaDesignerType(variableName, allowFormula, model, location, property, listener);
+		Object type = checkAndGetFormulaType(variableName, allowFormula, model, location, property, listener);
+		if (isUnresolvedFormula(type, variableName, model))
+			return false;
+
+		DesignerType fieldType = type instanceof DesignerType ? (DesignerType)type : null;
 		if (!ServiceFlowElementHelper.canAssign(fieldType, requiredType))
 		{
-			listener.validationErrorFormatted("MFL100", new Object[] {property, requiredType, fieldType, variableName}, location, property);
+			listener.validationErrorFormatted("MFL100", new Object[] {property, requiredType, getFoundTypeName(type), variableName}, location, property);
+			return false;
 		}
 
 		return true;
